Adding entities in the entity editor is slow: the add field takes exactly one name per click, and each click closes and rebuilds the editor window. Setting up a config that covers a dozen mob types means a dozen rounds. The field also takes its text as is, so stray spaces end up in the section name and in its `type` value. A field that holds only spaces is accepted as a name.

The add field should accept several entity names separated by commas and create one section with the usual defaults for each. Each name should be trimmed of surrounding spaces. Blank entries should be ignored. If any name is already in use, or appears twice in the input, nothing should be added and the usual duplicate message should be shown. If no usable name is left, the empty-text message should be shown.

Today the root add button in this editor is wired to the private AddMouseListener. Its mouseClicked reads name.getText() once per check. It rejects an empty string with "null-text". It rejects an existing configuration section with "duplicate-text", after turning dots into dashes. It then creates one root section under that dashed name, writes type, the twelve damage-cause flags, info and the two empty lists, disposes the frame and calls FromConfig(config) to rebuild. This editor is opened for the entities file from the main menu, and this listener is the only way to create entries there.

The gap is that one click yields exactly one section. A click also tears the window down, so entering many mob types is a long loop of typing, clicking and waiting for the rebuild.

The input is also handled loosely. The emptiness test is on the raw text, so "   " passes and creates a section literally named with spaces. " zombie " becomes the section " zombie " with type " zombie ", which probably never matches a real entity type. Commas are kept as part of the name, so "zombie,skeleton" today creates a single section "zombie,skeleton" with that same string as its type.

I want the field to act as a comma-separated list. I will put the parsing in a small static helper on the outer class, parseNames. It splits on commas, trims each part, applies the same dot-to-dash replacement the listener already uses, and drops parts that end up empty. It returns the keys in input order.

Keeping this in one function means the three separate replaceAll calls on the raw text collapse into one place. The type value and the section key then cannot drift apart. The helper does not touch the listener's fields, so it can be static.

mouseClicked then works in two passes. The first pass validates everything. An empty key list gives "null-text". A key that is already a configuration section gives "duplicate-text", and so does a key that appears earlier in the same list, found with indexOf(key) != i. Only when every key passes does the second pass create the sections.

I validate everything up front rather than creating sections until the first clash. A partial add would leave the config changed while the user sees an error and the window stays open without the rebuild. That is confusing and hard to undo from this UI. The defaults stay written inline inside the loop, in the same order and with the same values, so the stored layout of each section is unchanged. Only the type now comes from the parsed key.

Some behaviour for single names changes, and the task calls for each change. "a.b" still gives section "a-b" with type "a-b", exactly as before. " zombie " now gives "zombie" instead of " zombie ". A field of only spaces, or only commas, now reports "null-text" instead of creating a whitespace section. A name containing a comma can no longer be created as one section; it splits instead. Existing sections whose names contain commas are not touched, since only adding goes through this path.

The existence check is still isConfigurationSection, so a plain value under the same root key is treated as it was before. Dispose and FromConfig still run once per click, after all sections exist.

I also update the comment above type. It currently promises that "a.b" maps to "a-b"; it will now describe trimming and the list form. The file header and the javadoc on initAddButtonListener mention only a single new section, so they get a clause about comma-separated names. The helper needs java.util.List next to the existing ArrayList import.

For example, with "zombie, skeleton.boss , " and neither section present, the current code creates one section named "zombie, skeleton-boss , " with that same type. The new code creates "zombie" and "skeleton-boss", each with its own type and the same false flags, info true and empty biomes and worlds. With "zombie, zombie", nothing is created and "duplicate-text" is shown. With "zombie" when zombie already exists, the result is "duplicate-text", as today.

A test of parseNames should check four cases. Splitting and trimming: " a , b " gives [a, b]. Dot replacement per entry: "x.y,z" gives [x-y, z]. Blank entries dropped: ",, ," gives an empty list. Order preserved. On the listener side, a test should show that a list containing one existing key adds no sections at all. It should also show that a single plain name still produces exactly the same keys and values as before.

@@ -2,7 +2,7 @@
  * Edits the entity configuration with the same section-based editor as Configurated and reuses its
  * inherited subSection to build the controls. Only the add action differs: the overridden
  * initAddButtonListener attaches this file's AddMouseListener, which writes a different set of
- * default keys for a new root section.
+ * default keys for each new root section and accepts several comma-separated names at once.
  */
 package gui;
 
@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,13 +25,29 @@
 
     /**
      * Overridden so the root add button uses this class's AddMouseListener, because Configurated's
-     * listener is private and writes item defaults.
+     * listener is private and writes item defaults. This listener also accepts several
+     * comma-separated entity names and creates one section for each of them.
      */
     @Override
     protected void initAddButtonListener(Button b, FileConfiguration config, TextField name) {
         b.setName("add");
         b.setLabel(localisation.getLocalName(hintName, "add"));
         b.addMouseListener(new AddMouseListener(config, name));
+    }
+
+    /**
+     * Splits the add field into root section names: entries are separated by commas and trimmed,
+     * empty entries are skipped, and dots are replaced with dashes as for a single name.
+     */
+    private static List<String> parseNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String key = part.trim().replaceAll("(\\.)", "-");
+            if (!key.isEmpty()) {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     private class AddMouseListener  extends MouseClickListener{
@@ -44,33 +61,40 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (name.getText().isEmpty()) {
+            List<String> keys = parseNames(name.getText());
+            if (keys.isEmpty()) {
                 localisation.errorMSG("null-text");
                 return;
-            } else if (config.isConfigurationSection(name.getText().replaceAll("(\\.)", "-"))) {
-                localisation.errorMSG("duplicate-text");
-                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (config.isConfigurationSection(key) || keys.indexOf(key) != i) {
+                    localisation.errorMSG("duplicate-text");
+                    return;
+                }
             }
             ConfigurationSection cs = config.getRoot();
-            ConfigurationSection custom = cs.createSection(name.getText().replaceAll("(\\.)", "-"));
-            // The type value is the section's name after dot replacement, so entering "a.b"
-            // creates section "a-b" with type "a-b".
-            custom.set("type", name.getText().replaceAll("(\\.)", "-"));
-            custom.set("attack", false);
-            custom.set("projectile", false);
-            custom.set("contact", false);
-            custom.set("drowning", false);
-            custom.set("interact", false);
-            custom.set("lava", false);
-            custom.set("lighting-strike", false);
-            custom.set("magic", false);
-            custom.set("poison", false);
-            custom.set("suffocation", false);
-            custom.set("explode", false);
-            custom.set("burn", false);
-            custom.set("info", true);
-            custom.set("biomes", new ArrayList<String>());
-            custom.set("worlds", new ArrayList<String>());
+            for (String key : keys) {
+                ConfigurationSection custom = cs.createSection(key);
+                // The type value is the section's name after trimming and dot replacement, so
+                // entering "a.b, c" creates sections "a-b" and "c" with types "a-b" and "c".
+                custom.set("type", key);
+                custom.set("attack", false);
+                custom.set("projectile", false);
+                custom.set("contact", false);
+                custom.set("drowning", false);
+                custom.set("interact", false);
+                custom.set("lava", false);
+                custom.set("lighting-strike", false);
+                custom.set("magic", false);
+                custom.set("poison", false);
+                custom.set("suffocation", false);
+                custom.set("explode", false);
+                custom.set("burn", false);
+                custom.set("info", true);
+                custom.set("biomes", new ArrayList<String>());
+                custom.set("worlds", new ArrayList<String>());
+            }
             ((Frame)main.getParent().getParent()).dispose();
             FromConfig(config);
         }
